The guess match list always mixes in ads at one fixed density, an ad after every three matches. Let whoever creates the view model choose how many matches come between ads, or have none at all. Screens that choose nothing must keep today's layout.

insertAdItems computes each ad's row as index * 3 + 3 + insertCount, so the spacing is a literal inside a private function. The constructor accepts the repository, the two helper view models and the CompositeDisposable, but nothing about ads. A screen that wants sparser ads, or a list without them, has no way to ask for that.

I add a matchesPerAd constructor parameter with a default of 3 and use it in place of both literals. The spacing is a fixed property of the screen, so a constructor value fits better than a mutable setter, which would also have to trigger a rebuild. I put it last, because the existing factory builds GuessMatchViewModel(provider) with a single argument, and that call must keep compiling and keep its current layout. Zero or less means no ads, which avoids a second boolean that could contradict the spacing. Without that rule, a spacing of 0 would stack the ads at the top of the list, and a negative spacing could produce a negative index.

Take 12 matches and three ads that all have URLs. The present formula gives rows 3, 7 and 11, and the default of 3 gives the same rows. With matchesPerAd set to 5, the first two ads land at rows 5 and 11. The third computes to 17, but the list holds only 14 rows by then, so the existing clamp puts it at row 14. With 0, the function returns before it calls AdItemInfo.loadAds, and the 12 matches stay as they are.

The KDoc states the formula with the literal 3, so it has to describe the parameter and the no-ads case as well. Returning early is only enough if ad rows from an earlier rebuild are already gone when this function runs; that is probably so, but I still have to check it. An absurdly large spacing could overflow the Int multiplication, and I leave that unguarded because no real layout needs it. Tests should pin the default rows, the rows for a spacing of 5 including the clamped last ad, and an ad-free list for 0 after repeated rebuilds.

@@ -38,7 +38,11 @@
     private val repository: LanguageProvider,
     private val alertViewModel: MessageViewModel = MessageViewModel(),
     private val refreshViewModel: ScoreEventHub = ScoreEventHub(),
-    private val cd: CompositeDisposable = CompositeDisposable()
+    private val cd: CompositeDisposable = CompositeDisposable(),
+    /**
+     * Number of matches shown before each ad row. Zero or less shows no ads.
+     */
+    private val matchesPerAd: Int = 3
 ) : ZqMatchListView,
     MessageSource by alertViewModel,
     ListStateController by refreshViewModel,
@@ -66,16 +70,18 @@
     }
 
     /**
-     * Position is index * 3 + 3 + insertCount; with every URL set, ads land at 3, 7 and 11, which
-     * gives one ad after every three matches. A position past the end is clamped to the end. An ad
-     * with an empty URL is skipped and leaves a wider gap before the next ad.
+     * Position is index * matchesPerAd + matchesPerAd + insertCount; with the default spacing of 3
+     * and every URL set, ads land at 3, 7 and 11, which gives one ad after every three matches. A
+     * position past the end is clamped to the end. An ad with an empty URL is skipped and leaves a
+     * wider gap before the next ad. A spacing of zero or less inserts no ads.
      */
     private fun insertAdItems() {
+        if (matchesPerAd <= 0) return
         val adItems = AdItemInfo.loadAds(36)
         var matchCount = manager.value.guessZqMatches.size
         var insertCount = 0
         adItems.forEachIndexed { index, adItemInfo ->
-            var position = index * 3 + 3 + insertCount
+            var position = index * matchesPerAd + matchesPerAd + insertCount
             if (matchCount < position)
                 position = matchCount
             if (adItemInfo.url != "") {
